When the connected flag in the config is off, every pass of the aggregated analytics provider still drains its metrics from the shared store and then throws them away. A short disconnect therefore loses every aggregated analytics metric recorded during it. Some setups would rather keep those metrics in the store while disconnected, so the first pass after reconnecting can aggregate and log them. This should be an opt-in choice made when the provider is created. Existing construction must keep today's behaviour exactly, and the class documentation should describe both modes.

Today `call()` takes a start instant and then calls `collect()`. That asks `metricsStore.getMetricsForType(predicate)` for every queue whose key ConfigUtils classifies as `MetricsType.AGGREGATED_ANALYTICS`, and it hands the map to `aggregateAndThrottle`. Only after that does it check `configUtils.isJpdConnectedValue()` to decide whether `logMetrics` runs. The comment in `collect()` says the store call drains the matching queues. The comment in `call()` admits that when the flag is false, the drained metrics are simply dropped. Nothing in the class lets a caller avoid that loss.

The cause is ordering. Draining happens unconditionally, before the flag is known to matter. A disconnected pass does the full work of collecting and aggregating, then discards the result. Because the queues are now empty, nothing is left for a later connected pass to pick up.

I want an opt-in mode in which a disconnected pass leaves the store untouched. I will add a four-argument constructor that takes a boolean, keep its value in a final field, and have the existing three-argument constructor delegate to it with `false`. Both construction sites in the program use the three-argument form, so they compile unchanged and keep the dropping behaviour. That matters because some deployments may depend on the store not growing while disconnected.

I considered changing the default so metrics are always retained, but that is not safe to do silently. Nothing in this class bounds the store. While disconnected, the queues would keep filling, and that trade-off should be an explicit decision by whoever builds the provider. I also considered having `collect()` return an empty list when disconnected. But `collect()` is an override of the inherited contract and may be called on its own, so gating it there would change what that method means. The decision belongs in `call()`, which is where the flag is already consulted.

In `call()`, the new check runs before `collect()`. If retention is enabled and `isJpdConnectedValue()` is false, the pass writes a debug line and returns `true` without draining, aggregating or recording elapsed time, since no work was done. The condition is written as `retainWhenDisconnected && !configUtils.isJpdConnectedValue()`. With retention off, the flag is therefore never read early, and the default path reads it exactly once, after collection, as it does now. The return value stays `true` in every case, so whatever schedules these callables sees no difference.

One edge case remains in retaining mode. The flag is read once before collecting and again afterwards. If it flips from true to false during `collect()`, that pass still drains and then drops its metrics, just as the present code always does. That window is narrow, and it does not lose anything a non-retaining provider would keep. The reverse flip, from false to true between passes, is exactly the case the option exists for.

Here is an example. Suppose the store holds several metrics under keys classified as aggregated analytics, and the flag is false. Under the present lines, the pass drains them, `logMetrics` is skipped, and the next pass after reconnecting finds the matching queues empty. With the new lines and the default constructor, the outcome is identical. With retention requested, the first pass leaves the queues as they are. The next pass, once the flag is true, drains all of them and passes the aggregated result to `logMetrics`. When the flag is true from the start, both modes behave the same: collect, log, record elapsed time.

The header comment currently says each call runs one collection pass, and that is no longer universally true, so it needs to describe the skip. The comment inside `call()` about dropped metrics should say it applies only when retention is off. Tests should pin down four things. With the three-argument constructor and the flag false, the store is drained and `logMetrics` is not called. With retention on and the flag false, `getMetricsForType` is never invoked and `call()` still returns `true`. With retention on and the flag true, collection and logging happen as before. With retention on, a disconnected pass followed by a connected one logs the metrics retained from the first.

@@ -2,8 +2,10 @@
  * Gathers the metrics whose configuration classifies them as aggregated analytics from the shared
  * MetricsStore and passes them to the inherited aggregateAndThrottle step. As a Callable, each
  * call runs one collection pass, sends the result to logMetrics only when the config's connected
- * flag is set, and then records the elapsed time. Which metrics match is decided by ConfigUtils at
- * collection time, not at construction.
+ * flag is set, and then records the elapsed time. By default a disconnected pass still drains the
+ * store and drops what it drained; a provider built with retention enabled instead skips the pass
+ * while disconnected, leaving the metrics in the store for the next connected pass. Which metrics
+ * match is decided by ConfigUtils at collection time, not at construction.
  */
 package org.jalrenor.metrics.backoffice.providers;
 
@@ -27,12 +29,23 @@
 
     private final MetricsStore metricsStore;
     private final Predicate<String> predicate;
+    private final boolean retainWhenDisconnected;
 
     private static final String AGGREGATED_ANALYTICS_METRICS = "AGGREGATED_ANALYTICS_METRICS";
 
     public AggregatedAnalyticsMetricsProvider(MetricsStore metricsStore, ConfigUtils configUtils, LoggerContext lc) {
+        this(metricsStore, configUtils, lc, false);
+    }
+
+    /**
+     * @param retainWhenDisconnected when true, a pass that finds the connected flag unset leaves the
+     *                               matching metrics in the store instead of draining and dropping them
+     */
+    public AggregatedAnalyticsMetricsProvider(MetricsStore metricsStore, ConfigUtils configUtils, LoggerContext lc,
+                                              boolean retainWhenDisconnected) {
         super(configUtils, lc, AGGREGATED_ANALYTICS_METRICS);
         this.metricsStore = metricsStore;
+        this.retainWhenDisconnected = retainWhenDisconnected;
         // The lambda asks ConfigUtils on every test, so after a refresh a metric name can move
         // between providers; unknown names are classified by the default config.
         this.predicate = key -> configUtils.getTypeForKey(key) == MetricsType.AGGREGATED_ANALYTICS;
@@ -51,9 +64,13 @@
     public Boolean call() {
         try {
             Instant start = Instant.now();
+            if (retainWhenDisconnected && !configUtils.isJpdConnectedValue()) {
+                log.debug("Not connected, leaving metrics of type {} in the store", MetricsType.AGGREGATED_ANALYTICS);
+                return true;
+            }
             List<Metric> metrics = collect();
-            // Collection and draining happen even when the flag is false, so in that case the
-            // drained metrics are simply dropped.
+            // Without retention, collection and draining happen even when the flag is false, so in
+            // that case the drained metrics are simply dropped.
             if (configUtils.isJpdConnectedValue()) {
                 logMetrics(metrics);
             }
